When several requests start at the same moment through separate HttpUtil objects, each can end up building its own HTTP client, and cleanup after a failure may then act on the wrong connection pool. All instances should reliably share one client, with sendPost otherwise behaving as it does now.

The client is meant to exist once for the whole class: the comment in getHttpClient2 says that after the first build every call returns the same client. The method is synchronized, but it is an instance method, so the lock it takes is the HttpUtil object itself. LoginCommitUtil and LoginSubmitUtil each create a new HttpUtil right before calling sendPost, so two callers never compete for the same lock, and the keyword protects nothing that they share.

Take threads A and B, each with its own HttpUtil, while httpClient is still null. At present A locks its object, B locks a different one, both can find null, and both build a client; the field keeps whichever is stored last. If A's request then fails on the client that lost, abortConnections goes through the field, so closeExpiredConnections and closeIdleConnections(0, ...) run on B's pool and A's idle connections stay open. With a lock on the class, B waits until A has finished building and then receives A's client, so the cleanup reaches the pool that A used.

Making getHttpClient2 static and synchronized is the smallest way to get that lock, and it is private, so no caller has to change. A volatile field would make the value visible but would still let both threads build. The cleanup also reads httpClient four times with no lock, so I want it to take one reference under the same class lock and use it for both closing steps. Synchronizing the whole cleanup would work too, but it would make other threads wait for the client while sockets are being closed.

The null check in the cleanup stays, as do the order of the closing steps and the debug messages. The only new cost is a short wait when a thread arrives during the first build; later calls hold the lock just long enough to fetch the client. A test should release several threads together, each with its own HttpUtil and the field reset to null, and check that they all obtain the same client instance. Since the method is private, that probably needs reflection.

@@ -52,9 +52,11 @@
 	}
 
 	/**
-	 * Returns the cached client, or builds a new one on first use.
+	 * Returns the cached client, or builds a new one on first use. The lock is the class, not the
+	 * instance, because callers create their own HttpUtil and would otherwise each build a client
+	 * when their first requests overlap.
 	 */
-	private synchronized HttpClient getHttpClient2() {
+	private static synchronized HttpClient getHttpClient2() {
 		BasicHttpParams params;
 		// After the first build every call returns the same client, so the settings below apply
 		// once for as long as the class stays loaded.
@@ -111,13 +113,19 @@
 		// The request is aborted only if it is not aborted already.
 		if (httpPost != null && !httpPost.isAborted())
 			httpPost.abort();
-		if (httpClient != null)
-			httpClient.getConnectionManager().closeExpiredConnections();
+		final HttpClient client;
+		// Same lock as getHttpClient2, held only to read the field and not while closing
+		// connections, so other requests can still fetch the client meanwhile.
+		synchronized (HttpUtil.class) {
+			client = httpClient;
+		}
+		if (client != null)
+			client.getConnectionManager().closeExpiredConnections();
 		if (Settings2.debugMode)
 			Log.e("OOM", "shutDownConn() has been called");
-		if (httpClient != null) {
+		if (client != null) {
 			// An idle time of 0 ms closes every pooled connection that is idle at that moment.
-			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
 		}
 	}
 
